Replacing the list in the bus adapter should be safe for the caller. Today, a call to addItems with a different list empties the one passed before, so a screen that switches between two lists loses the first and shows no rows when it switches back. A tap that lands before the rows are refreshed is also reported with a position from the old list, which can select the wrong bus or point past the end. Previously supplied lists should keep their entries, and taps should only report a row's current position, or nothing while it has none.

When addItems receives a list object different from the one it holds, it calls clear on the held one before taking the new reference. Since the adapter keeps the caller's list by reference, that clear runs on an object the caller owns and may still be using. The call is meant to change what is displayed, but it also destroys data outside the adapter.

Take list A with three entries and list B with two. Today addItems(A) followed by addItems(B) leaves A with size 0, so a later addItems(A) puts an empty list on screen. Without the clear, A still has its three entries after B is passed, and going back to A shows three rows. The fault also appears when the previous list is a non-empty one from Arrays.asList: the next call with another list throws UnsupportedOperationException from clear, before the new list is even assigned.

The second half of the problem is the tap. The click lambda captures position1 when the row is bound. addItems assigns the new list at once and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. A click delivered in between still carries the old number. With A replaced by B, a tap on the third row reports 2, while B only has positions 0 and 1. If the listener looks the entry up in its current list, which it probably does, that goes out of bounds; a tap on the first row would quietly pick B's first bus although A's was on screen.

The obvious alternative for the first part is to copy the entries into a list owned by the adapter. I decide against it because the comment on addItems states that the list is kept by reference, and a caller may rightly add to its own list and then notify the adapter. A copy would stop showing such additions. Simply not clearing is enough: the assignment already replaces what is displayed, and nothing has to be emptied for that. It also makes the check for the same list unnecessary, since assigning the same reference again has no effect.

For the tap, I ask the row's holder for its position when the click arrives. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has marked the row as outdated, and a real position again after it has been laid out. In the example, the early tap on A's third row then reports nothing, and the same tap before addItems(B) still reports 2. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which version the build uses.

Dropping the early tap is better than translating it. The adapter has no way to know which entry of the new list, if any, corresponds to the row the user touched. The interval normally ends with the next layout, so the user can just tap again. The listener field is still read at tap time, so a listener set after binding keeps working and a null one still means that nothing happens.

Two behaviours become visible to callers, and the comments have to say so: the previous list keeps its entries, and onItemClick may not fire for a tap during a refresh. Code that counted on the old list being emptied would notice, though that was a side effect rather than a service. Passing null is not affected by this work: getItemCount still throws afterwards, as the comment on addItems says.

A test should pass A, then B, and check that A still has three entries, then pass A again and expect an item count of 3. It should also use a fixed-size list as the first one. The tap cases need a RecyclerView that has been laid out, because a holder created on its own has no adapter position: click the third row and expect 2, then call addItems(B), click the same row before the next layout and expect no callback, and after layout click the second row and expect 1.

@@ -2,8 +2,9 @@
  * Shows a list of BusInfo entries in a RecyclerView, one row per entry inflated from
  * item_check_bus, with a picture, a name and four text values from getAllDayPrice, getDayPrice,
  * getOverTime and getOverPath. The caller supplies the data through addItems and tap handling
- * through setOnItemClickListener. Binding reads the shared list field by position and reports the
- * tapped row's bound position to the listener. The row divider is hidden only on the last row.
+ * through setOnItemClickListener. The adapter only reads the supplied list and never changes it.
+ * Binding reads the shared list field by position, and a tap reports the position the row has at
+ * that moment. The row divider is hidden only on the last row.
  */
 package com.selrivex.passenger.adapter;
 
@@ -30,12 +31,12 @@
         this.mContext=mContext;
     }
     /**
-     * Keeps the caller's list by reference rather than copying it. Clearing first empties the list
-     * object passed in the previous call, unless the same list is passed again. Passing null makes
+     * Shows the given list in place of the previous one. Keeps the caller's list by reference
+     * rather than copying it. The list passed in the previous call is only let go of: it belongs
+     * to the caller, keeps its entries and may be passed again later. Passing null makes
      * getItemCount throw.
      */
     public void addItems(List<BusInfo> list){
-        if(this.list!=list)this.list.clear();
         this.list=list;
         // A full refresh rebinds every visible row, so the divider is recomputed when the last
         // position changes.
@@ -53,10 +54,16 @@
         if(holder instanceof CheckBusViewHolder){
             CheckBusViewHolder viewHolder= (CheckBusViewHolder) holder;
             // The listener field is read at tap time, so a listener set after binding still gets
-            // called. If it is null, taps do nothing.
+            // called. If it is null, taps do nothing. The position is read at tap time as well:
+            // after addItems the old rows stay on screen until the next layout, and position1
+            // would then point into a list that is no longer the current one.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position1);
+                    int position=viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound or has been removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
             BusInfo busInfo=list.get(position1);
@@ -104,6 +111,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that is still waiting to be refreshed after
+         * the list was replaced is not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 
